Some areas in the cascading menu can go missing or come up with no cities, because of how the area table is built from area.txt. If the file begins with a UTF-8 byte order mark, the first code keeps that mark, so that province lists no cities. If a field has spaces around it, such as "12 | 0 | Beta", the spaces are stored too, and the area no longer matches its parent. Empty fields are also accepted. The asset should be read so that this invisible noise is dropped. Lines with missing fields should be skipped. Databases already built on devices should be rebuilt.

Today onCreate reads area.txt one line at a time. It trims the whole line, splits it on a literal pipe and skips any line that does not give exactly three parts. It then inserts the three parts unchanged as code, pcode and name. getChildren compares pcode exactly against the string it is given, and the menu passes in the code it read back for the selected province or city. That exact comparison is where the trouble starts. Any character that reaches a stored code or pcode but does not belong to it breaks the link between parent and child, and nothing reports it.

The first such character is a byte order mark. Many editors save UTF-8 text with one, and InputStreamReader with "UTF-8" does not remove it, so the first line read holds it at index 0. String.trim only removes characters up to and including the space, and U+FEFF is far above that, so the mark survives. Take a first line of BOM + "11|0|Alpha". Today it is stored with code BOM + "11", pcode "0" and name "Alpha". The province still appears, because its pcode is clean. But selecting it calls getChildren with BOM + "11", while its cities carry pcode "11". The city list stays empty, and only for the first province in the file.

The second problem is padding inside a line. Trimming the whole line does nothing for the spaces next to the pipes. "12 | 0 | Beta" splits into "12 ", " 0 " and " Beta". pcode " 0 " never equals "0", so getProvince never returns Beta, and its cities can never be reached. The third problem is empty fields. "|0|Gamma" and "13||Delta" both split into three parts and are inserted today, one with an empty primary key and one with an empty parent. Gamma even appears as a province with an empty code, and the empty code also takes the key, so a second such line would end creation with an exception.

I want all cleaning to happen in one place: a private static parseLine that takes a raw line and returns the three fields, or null when the line is not well-formed. It drops a leading U+FEFF, trims the line, splits on the escaped pipe, requires exactly three parts, then trims each part and rejects the line if any part is empty. The loop in onCreate then only asks whether parseLine returned something. The comment about the escaped pipe moves into the helper, where the split now is. I hold the mark in a named char constant so the test reads plainly. I strip it from any line that starts with it rather than only the first line. A mark can only sensibly be at the start of the file, but a stray one anywhere else would break the same lookup, and checking every line costs nothing.

I consider two other approaches and reject them. One is to strip the mark once from the stream. That would mean wrapping the reader or peeking at the first character, which adds more code than checking each line and does nothing for padding. The other is to make the lookup tolerant instead, for example by trimming in SQL inside getChildren. That would leave bad values in the table, make every query pay for the fix, and still leave the mark untouched, since SQLite's trim removes only spaces by default. Cleaning the values once, as they enter the table, keeps getChildren as it is.

Trimming each field also changes what counts as a duplicate. "11|0|A" and "11 |0|B" used to be two different keys. Now they are both "11", and insertOrThrow ends creation with an exception. I think that is right, because the file really does list code 11 twice. The comment at insertOrThrow should say that codes are compared after trimming. Lines with a trailing empty field, such as "14|0|", behave as before. split drops trailing empty strings, so they give two parts and are skipped. Blank lines give a single empty part and are skipped too.

Fixing the parser alone does not help anyone who has already opened the app. onCreate runs only when area.db does not exist yet, so tables built with the mark or padding would keep their bad rows. The header already says that a version change drops the table and rebuilds it from the asset. Raising DB_VERSION from 1 to 2 therefore sends existing installs through onUpgrade, which reloads the table through the new parser. The table holds nothing except what comes from the asset, so the rebuild loses no data. I add a comment on the constant saying it is raised whenever the way the asset is read changes.

The header comment and the class Javadoc both describe the asset format. I extend them to say that a leading byte order mark and padded fields are allowed and are not stored, and that a well-formed line means three non-empty fields after that cleaning. That way the comments still match what onCreate accepts.

Callers see no change in the method signatures. getProvince and getChildren take and return the same types, and the ordering by code is untouched. What they see is that rows which used to be lost now show up: a province whose cities were missing, or an area whose parent link held spaces.

A test should go through onCreate with a small asset and pin down these cases. A first line of BOM + "11|0|Alpha" followed by "1101|11|One" should give getChildren("11") one row with code "1101". "12 | 0 | Beta" should make getProvince return a row with code "12", pcode "0" and name "Beta". "|0|Gamma", "13||Delta" and "14|0|" should add nothing. Two lines whose codes differ only in padding should make creation throw. Finally, opening a version 1 database should rebuild it, so that the first province's cities appear.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the area table: the first open of area.db runs onCreate, which creates the
- * table and inserts each well-formed asset line, and getChildren queries by parent code. A version
- * change drops and rebuilds the table from the asset.
+ * table and inserts each well-formed asset line (three non-empty fields once a leading byte order
+ * mark and any padding are stripped), and getChildren queries by parent code. A version change
+ * drops and rebuilds the table from the asset.
  */
 package com.norvozo.cascadingmenu;
 
@@ -20,12 +21,17 @@
 
 /**
  * The area table: provinces, their cities and their districts, loaded on creation from the asset
- * area.txt (one area a line: code|pcode|name, pcode "0" for a province).
+ * area.txt (one area a line: code|pcode|name, pcode "0" for a province). The file may begin with a
+ * byte order mark and fields may be padded with spaces; neither is part of the stored values.
  */
 public class DBhelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "area.db";
-	private static final int DB_VERSION = 1;
+	// Raised whenever the way area.txt is read changes, so that onUpgrade rebuilds tables that
+	// were filled the old way.
+	private static final int DB_VERSION = 2;
 	private static final String TABLE = "area";
+	/** The byte order mark an editor may leave at the start of a UTF-8 file. */
+	private static final char BOM = '\uFEFF';
 
 	private Context context;
 
@@ -43,17 +49,17 @@
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					// Lines are trimmed, then split on a literal pipe, escaped because split takes
-					// a regex; "a|b|c" gives three parts, and any other count skips the line.
-					String[] parts = line.trim().split("\\|");
-					if (parts.length != 3) {
+					// parseLine drops a byte order mark and padding; a line it rejects is skipped.
+					String[] parts = parseLine(line);
+					if (parts == null) {
 						continue;
 					}
 					ContentValues values = new ContentValues();
 					values.put("code", parts[0]);
 					values.put("pcode", parts[1]);
 					values.put("name", parts[2]);
-					// insertOrThrow makes a duplicate code end the creation with an exception.
+					// insertOrThrow makes a duplicate code, compared after trimming, end the
+					// creation with an exception.
 					db.insertOrThrow(TABLE, null, values);
 				}
 			} finally {
@@ -70,6 +76,30 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 		onCreate(db);
+	}
+
+	/**
+	 * Splits one asset line into code, pcode and name, or gives null if the line is not
+	 * well-formed. A byte order mark in front of the line is dropped, the line and each field are
+	 * trimmed, and the line is rejected unless it has exactly three fields, none of them empty.
+	 */
+	private static String[] parseLine(String line) {
+		String text = line;
+		if (text.length() > 0 && text.charAt(0) == BOM) {
+			text = text.substring(1);
+		}
+		// Split on a literal pipe, escaped because split takes a regex; "a|b|c" gives three parts.
+		String[] parts = text.trim().split("\\|");
+		if (parts.length != 3) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	/** The provinces. */
